The new-password field on the forgot-password screen loses the user's place whenever a character it does not accept is typed or pasted. Today the whole text is rebuilt and the cursor jumps to the end, even when the bad character went into the middle. Anyone correcting a typo then has to move back by hand. The field should still accept only letters, digits and underscore. A rejected character should simply not appear, and the cursor should stay where the user was typing. Any limits already set on the field, such as a maximum length, must keep working.

Right now the password rule is enforced after the fact, in the `afterTextChanged` callback of the watcher on `mEtPassword`. It checks the whole text against `[A-Za-z0-9_]+`. If the text fails, it builds a cleaned copy with `replaceAll("[^A-Za-z0-9_]", "")` and swaps it in with `editable.replace(0, temp.length(), ...)`. It then calls `mEtPassword.setSelection(editable.length())`. The comment on that call already says it: the cursor always jumps to the end, even when the bad character was typed in the middle. That is the defect. Replacing the full range throws away the selection, and the code restores it to the only position it can compute without more work.

Two examples make this concrete. Take the field holding "abc" with the cursor after the "a", and the user types "!". The text briefly becomes "a!bc", the watcher cleans it back to "abc", and the cursor lands at 3. The user was at 1 and now sits after the "c". Or take "ab" with the cursor between the letters, and the user pastes "1 2". The text becomes "a1 2b", is rebuilt as "a12b", and the cursor goes to 4 instead of 3, after the pasted part. Neither case crashes, but every correction in the middle of a password loses the user's place.

I could keep the watcher and work out the right cursor position by counting the removed characters before the old selection. That fights the framework, though. The watcher only sees the finished text, so it has to guess which characters are new, and it still makes a second full edit that re-enters itself. Android already has a hook that runs before the text changes: `InputFilter`. The framework hands it only the incoming characters and the range they will replace. Whatever the filter returns is inserted in their place, and the selection moves with the actual insertion. A dropped character is never inserted at all, so there is nothing to repair afterwards.

So the rule moves into a small static nested class, `PasswordCharFilter`, in the same file. Its `filter` method walks `source` from `start` to `end`. While every character is allowed it builds nothing and returns null, which the framework reads as "take the input unchanged". That keeps the common case, typing a valid character, free of allocation and leaves any spans on the source alone. At the first disallowed character it starts a `StringBuilder` with the valid prefix and, from then on, appends only allowed characters. Deletions arrive with an empty source range, so the loop does not run, null comes back and the deletion goes through.

The allowed set has to stay exactly what the pattern allowed before: ASCII letters in both cases, ASCII digits and underscore. That is why I write the test as explicit character ranges in a private static helper, `isAllowedPasswordChar`, and do not use `Character.isLetterOrDigit`. That method would also let in Chinese characters, other scripts and full-width digits. The pattern refused all of them, and the server may well expect it to.

Installing the filter needs some care. `setFilters` replaces the whole array, and a password field quite possibly gets a length limit from its layout through `android:maxLength`. That limit is itself an entry in the filter array. If I just set a one-element array, that limit would quietly disappear. So I read `getFilters()`, make an array one slot longer, put the new filter at index 0, copy the existing ones after it and set the result.

Putting the new filter first is deliberate. Filters run in array order, and each one receives the previous one's output as its source. If a length filter ran first, it would cut the pasted text to fit before the bad characters were removed. The kept text could then come out shorter than the room that was left. With the character filter first, the length filter only counts characters that will actually stay.

The watcher stays, but only for its first job: showing or hiding `mCleanPassword` depending on whether the text is empty. The early return for empty text and the match-and-replace block both go. The return only existed to skip a pointless replace, and nothing in the watcher edits the text any more, so it no longer re-enters itself either. The clear button's `setText("")` also passes through the filter, which gets an empty source and returns null, so clearing behaves as before.

With the new lines, the first example leaves "abc" untouched with the cursor still at 1, because the filter returns an empty builder for "!" and nothing is inserted. The second example inserts only "12", so the text is "a12b" with the cursor at 3, right after the pasted part. Typing a valid "d" at the end of "abc" goes through unchanged, and the cursor moves to 4 as it always did.

A few other spots are affected. The two imports `android.text.InputFilter` and `android.text.Spanned` are new, because the filter signature needs `Spanned`. The comment in `onViewClicked` says the password is trimmed "although the filter already strips spaces". It is still true, but I reword it to name the input filter, since that is now what keeps spaces out. The show/hide toggle sets the transformation method, the icon and the cursor and never changes the text, so the filter has nothing to drop. Its own cursor fix-up after the swap stays as it is.

One edge case is IME composition. Some keyboards send a whole word at once, for example a suggestion that contains an apostrophe. The filter just removes the disallowed characters from that chunk and inserts the rest. The old approach did the same to the text overall, but it also replaced the entire text range, whereas the filter only replaces the incoming range.

A test should pin down a handful of cases. Inserting a disallowed character at the cursor in the middle must leave both the text and the cursor unchanged. Pasting a mix must keep only the allowed characters, in order, with the cursor right after them. Full-width digits and CJK characters must be refused. Deletion and clearing must still work. If the field has a maximum length, pasting a mixed string near the limit must fill the remaining room with allowed characters. And the clear icon must still hide when the field becomes empty and show when it has text.

@@ -13,6 +13,8 @@
 import android.os.CountDownTimer;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -120,26 +122,17 @@
                 } else {
                     mCleanPassword.setVisibility(View.VISIBLE);
                 }
-                // The one-or-more pattern below rejects empty text, so without this return an
-                // empty field would go through a needless replace.
-                if (editable.toString().isEmpty()) {
-                    return;
-                }
-                // Only letters, digits and underscore are accepted. Any other character is
-                // removed where it stands; the replacement re-enters this watcher, which then
-                // finds the text matching or empty.
-                if (!editable.toString().matches("[A-Za-z0-9_]+")) {
-                    String temp = editable.toString();
-                    // Removes every disallowed character in a single replace; for example, "ab
-                    // c!1" becomes "abc1".
-                    editable.replace(0,
-                            temp.length(), temp.replaceAll("[^A-Za-z0-9_]", ""));
-                    // The cursor always jumps to the end, even when the bad character was typed in
-                    // the middle.
-                    mEtPassword.setSelection(editable.length());
-                }
-            }
-        });
+            }
+        });
+        // Only letters, digits and underscore are accepted. Disallowed characters are dropped by an
+        // input filter before they reach the text, so the cursor stays where the user typed or
+        // pasted. It goes first so that a length limit from the layout counts only the characters
+        // that are kept; the filters already on the field are preserved.
+        InputFilter[] currentFilters = mEtPassword.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        filters[0] = new PasswordCharFilter();
+        System.arraycopy(currentFilters, 0, filters, 1, currentFilters.length);
+        mEtPassword.setFilters(filters);
         mShowPwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -173,8 +166,8 @@
     public void onViewClicked(View view) {
         String phone = mEtMobile.getText().toString().trim();
         String code = mEtCode.getText().toString().trim();
-        // Trimmed like the other two fields, although the filter already strips spaces from the
-        // password.
+        // Trimmed like the other two fields, although the input filter already keeps spaces out of
+        // the password.
         String password = mEtPassword.getText().toString().trim();
         switch (view.getId()) {
             case R.id.back:
@@ -259,6 +252,15 @@
                 showToastShort(mResources.getString(R.string.get_code_error));
             }
         });
+    }
+
+    /**
+     * Letters, digits and underscore in ASCII only, the same set as [A-Za-z0-9_]; letters of other
+     * scripts and full-width digits are refused.
+     */
+    private static boolean isAllowedPasswordChar(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '_';
     }
 
     @Override
@@ -297,4 +299,32 @@
             mGetCode.setText("获取验证码");
         }
     }
+
+    /**
+     * Drops every character outside letters, digits and underscore from what is typed or pasted
+     * into the password field. It runs before the text changes, so a rejected character is never
+     * inserted and the cursor keeps its place.
+     */
+    static class PasswordCharFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isAllowedPasswordChar(c)) {
+                    if (kept != null) {
+                        kept.append(c);
+                    }
+                } else if (kept == null) {
+                    // First disallowed character: copy what came before it and keep collecting.
+                    kept = new StringBuilder(end - start);
+                    kept.append(source, start, i);
+                }
+            }
+            // null tells the framework to take the input unchanged.
+            return kept;
+        }
+    }
 }
